The campaign task list fails outright when the task response is incomplete. If the server sends no list at all, or a list with an empty slot, the success callback throws. The list then never loads and never shows its "no task" text.

A missing list should behave like an empty one. Empty slots should be skipped. Each remaining task must still get the type of its position in the server list, because the task rows and the campaign screen route clicks and events by that type. Well-formed responses must behave exactly as they do today.

Today `onSuccess` takes the list from `ActivityWebApi.getCampaignTasks` and calls `campaignTasks.size()` straight away. It then walks the indices, calling `campaignTasks.get(i).setType(i)` on each element, and hands the same list object to `listener.onSuccess`. Nothing checks whether the list exists or whether any element is null. If the response has no task array, the parsed value is probably null and `size()` throws a NullPointerException. If the array holds a null entry, `setType` throws at that index.

Either way the exception escapes the callback, so `listener.onSuccess` is never reached. Because it is a success callback, `onError` and `onServerError` are not involved either. The list model is left waiting. The campaign screen builds this model with `R.string.tribe_no_task` as its empty text, so a missing list ought to show that text rather than break the load.

Getting the list right is easy. Getting the types right is the delicate part. The type of a task is its index in the server list, and the existing comment says the task view models switch on it. The fourth task gets type 3, reports the cubes event, and in CampaignViewModel goes to goToCreateTribe. So I cannot simply filter out nulls first and then number what is left. That would shift every later task down by one and send clicks to the wrong screens. The index has to come from the original position, taken before anything is dropped.

I also consider leaving null entries in the list and only skipping `setType` for them. The adapter would then build a CampaignTaskViewModel around a null entity through `getItemViewModel`, which would likely fail further down in binding. Dropping the slot from what the list shows, while keeping its number reserved, is the behaviour that matches the task.

My plan is a private helper, `tagTasksByPosition`, that takes the raw server list and returns a new ArrayList. If the input is null, it returns the empty list at once. Otherwise it loops over the original indices. It skips null entries with a `continue`, so the loop counter still advances past them. Every non-null task gets `setType(i)` and is added to the result.

`onSuccess` becomes a single call that passes the helper's result to `listener.onSuccess`. The existing comment about index-based types moves into the helper next to `setType`, since that is still where the mapping happens. The file's opening comment also needs a line on how missing lists and empty slots are treated, because it describes what the model feeds the list.

Returning a fresh list rather than mutating the server's list in place keeps the code simple. It also avoids removing from a list whose type I do not control and which might not support removal. The listener now receives a different list object than the one the web layer produced. The only consumer is the DataListModel machinery through `onLoad`, which probably just renders whatever it is given. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Two examples show the difference. A response of [A, null, C, D] currently sets A's type to 0 and then throws on the null at index 1; C and D never get a type and nothing is delivered. With the change, A gets type 0, C gets type 2 and D gets type 3. The listener receives [A, C, D], and D still takes the cubes path that type 3 implies. A response whose task list is null currently throws on `size()`. With the change, the listener receives an empty list, and the model should show the `tribe_no_task` text. A fully populated list such as [A, B, C, D] gives types 0 to 3 and the same four tasks, as today.

Edge cases I keep in mind are a list made entirely of nulls, which yields an empty list just like a missing one, and a trailing null, which simply shortens the result. A null first entry means no displayed task has type 0. That is correct, because type 0 belongs to the first server slot and that slot is absent. The error paths are untouched: `onError` still runs `WebErrorHandler.handleError` before notifying the listener, and `onServerError` still shows the tip and forwards the status code.

A test should pin down that a null list produces an empty, non-null result passed to `onSuccess`. It should check that [A, null, C] yields [A, C] with types 0 and 2, not 0 and 1. It should also check that a list without nulls keeps its order and gets types matching its indices exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds the campaign task list. It loads tasks from ActivityWebApi, tags each with its position as
- * its type, and wraps each in a CampaignTaskViewModel bound to item_campaign_task. Failures are
- * shown to the user here and also passed on to the caller's listener.
+ * its type, and wraps each in a CampaignTaskViewModel bound to item_campaign_task. A missing task
+ * list is treated as empty, and empty slots in the list are skipped without shifting the position
+ * of the tasks after them. Failures are shown to the user here and also passed on to the caller's
+ * listener.
  */
 package com.lanlalin.blockymods.view.activity.campaign;
 
@@ -18,6 +20,7 @@
 import com.lanlalin.common.utils.HttpUtils;
 import com.lanlalin.common.widget.rv.datarv.DataListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignTaskListModel extends DataListModel<CampaignTask> {
@@ -55,20 +58,40 @@
         return new CampaignTaskViewModel(context, item);
     }
 
+    /**
+     * Tags each task with its index in the server list and drops entries the server sent as null.
+     * The index is taken before any entry is dropped, so a task keeps the type of its server
+     * position even when an earlier slot is empty. A missing list yields an empty one, so the list
+     * shows its empty text instead of failing.
+     */
+    private List<CampaignTask> tagTasksByPosition(List<CampaignTask> campaignTasks) {
+        List<CampaignTask> tasks = new ArrayList<>();
+        if (campaignTasks == null) {
+            return tasks;
+        }
+        int taskLength = campaignTasks.size();
+        for (int i = 0; i < taskLength; i++) {
+            CampaignTask task = campaignTasks.get(i);
+            if (task == null) {
+                // Skip the empty slot but keep counting, so later tasks keep their server position.
+                continue;
+            }
+            // The type is the task's index in the server list, and the task view models switch on
+            // it. For example, the fourth task gets type 3, so it reports the cubes event and, in
+            // CampaignViewModel, goes to goToCreateTribe. A different server order changes these
+            // mappings.
+            task.setType(i);
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
     @Override
     public void onLoad(OnResponseListener<List<CampaignTask>> listener) {
         ActivityWebApi.getCampaignTasks(context, new OnResponseListener<List<CampaignTask>>() {
             @Override
             public void onSuccess(List<CampaignTask> campaignTasks) {
-                int taskLength = campaignTasks.size();
-                for (int i = 0; i < taskLength; i++) {
-                    // The type is the task's index in the server list, and the task view models
-                    // switch on it. For example, the fourth task gets type 3, so it reports the
-                    // cubes event and, in CampaignViewModel, goes to goToCreateTribe. A different
-                    // server order changes these mappings.
-                    campaignTasks.get(i).setType(i);
-                }
-                listener.onSuccess(campaignTasks);
+                listener.onSuccess(tagTasksByPosition(campaignTasks));
             }
 
             @Override
